The view lookup these tests use to find popups walks the whole window tree on every call, including branches that are hidden. Nothing in a hidden branch can ever match, because it only accepts shown views. The lookup is also the condition of a wait that probably re-runs it many times until a popup appears. For each candidate it finds, it separately asks the framework whether that view is shown, which climbs back to the window each time. The lookup should skip work that cannot change its answer. It must return exactly the same view as today, in the same order. The invite code test's check of the popup's text should also stop reading that text twice.

The helper `find(View, Class)` is a recursive, depth-first, pre-order search. At each node it tests `c.isInstance(v) && v.isShown()`, and whatever that test says, it then descends into every child of a `ViewGroup`. The comment above it even states that children of a hidden match are still searched. `find(Activity, Class)` starts the walk at the decor view, so every call covers the whole window.

This matters because of how the lookup is used. In the invite code test it is the condition of `AppRun.idleUntil(() -> find(page, InviteCodePopup.class) != null, 10000)`, which probably evaluates the condition over and over while the looper idles. It is then called again to fetch the popup, and again for `assertNull` after the popup closes. The share test also calls it after every tap on `fl_invite` but the first.

The waste comes from a property of `isShown()`. It is true only when the view and every ancestor up to the window root are `VISIBLE` and attached. If a view is not shown, none of its descendants are shown either. Every node the present code visits under a non-visible view is therefore visited for nothing. On top of that, each instance match pays for its own `isShown()` climb back to the root.

My approach asks `isShown()` once, for the starting view. If that is false, the answer is null, which is what the old code returns too, since no descendant could pass. If it is true, a second helper walks downward and enters only children whose `getVisibility()` is `View.VISIBLE`. A `VISIBLE` child of a shown view is shown, because its parent is a `View` that is already shown. So below the root, an instance test alone decides a match.

Pre-order and child order stay the same, so the first match returned is the same view as before. I considered a cheaper alternative: keep the single method and only stop descending below a non-shown match. But that still visits hidden non-matching containers, which are the bulk of a hidden tab or a dismissed popup, and it still climbs to the root per match. Carrying visibility down the recursion removes both costs.

Two examples make this concrete. Take a decor view whose content holds a `GONE` container with forty descendants and, after it, a shown popup. The present code visits all forty hidden views on each poll before reaching the popup. The new code skips the container after one `getVisibility()` call and returns the same popup. Now take a window where the only `InviteCodePopup` sits inside an `INVISIBLE` parent. Before, the match is found, `isShown()` climbs and reports false, and the walk goes on into its children, ending with null. After, the parent's subtree is never entered and the result is null as well.

Callers elsewhere in the program use `click`, `login`, `rows`, `clip`, `open` and `freshStart`, but not `find`. The signature of `find(View, Class)` stays, so nothing outside changes. The new walking method is static and package-level like the other helpers. The comment describing hidden matches must be rewritten, because it would become false.

In the same spirit there is one place in `inviteCodeRewardsOnceAndLocksField` where `AppRun.screenText(popup)` is called twice: once for the assertion message and once for the `contains("300")` check. I read it once into a local and use that for both. The check itself is unchanged. I keep the separate `find` that fetches the popup after the wait, rather than reusing the value the wait saw. That re-lookup also confirms the popup is still shown at that point, and dropping it would loosen the test. The behaviour a test should pin down is the equivalence already exercised here: popups are found when shown, and `assertNull(find(page, InviteCodePopup.class))` still holds once the popup is dismissed.

@@ -213,7 +213,8 @@
         assertFalse(field.isEnabled());
         assertFalse(commit.isEnabled());
         InviteCodePopup popup = find(page, InviteCodePopup.class);
-        assertTrue(AppRun.screenText(popup), AppRun.screenText(popup).contains("300"));
+        String popupText = AppRun.screenText(popup);
+        assertTrue(popupText, popupText.contains("300"));
         tap(popup.findViewById(R.id.tv_ok));
         AppRun.settle(1500);
         assertNull(find(page, InviteCodePopup.class));
@@ -388,12 +389,23 @@
     }
 
     static <T extends View> T find(View v, Class<T> c) {
-        // Depth-first and pre-order: a matching view counts only when shown, but the children of a
-        // hidden match are still searched.
-        if (c.isInstance(v) && v.isShown()) return c.cast(v);
+        // Only a shown view can match, and a view is shown only when it and every ancestor up to
+        // the window are VISIBLE. So isShown is asked once, for the starting view, and the walk
+        // below never enters a child that is not VISIBLE: nothing under it could be shown. This
+        // runs inside idleUntil polls, so hidden tabs and closed popups are skipped each time.
+        return v.isShown() ? findShown(v, c) : null;
+    }
+
+    /** The walk of find below a view already known to be shown; depth-first and pre-order. */
+    static <T extends View> T findShown(View v, Class<T> c) {
+        if (c.isInstance(v)) return c.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), c);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // A child of a shown view is shown exactly when it is VISIBLE itself.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                T t = findShown(child, c);
                 if (t != null) return t;
             }
         }
